When a screen with several AnimationEditText fields is recreated, for example on rotation, every field comes back with the text of the last one, because the inner views share ids. The raised label and the error colors are lost as well, so a filled or rejected field looks untouched. Each field that has an id should come back with its own text, its label raised and its error look intact, and restoring must not pull focus to it or replay the animation visibly. Fields without an id, or with state saving turned off, should behave as they do today.

The view inflates animation_edit_text into itself and looks its children up by fixed ids such as R.id.inputField. That is fine for lookups, which only search one instance, but not for saved state. The platform collects the state of a whole window in one sparse array keyed by view id, and nothing here changes how this view's children take part in that. Two instances on one screen therefore write their fields to the same key.

Take a form with two of these views, the first holding "Invoice 12" and the second "Office". On rotation the first field writes its state under R.id.inputField and the second overwrites it. When the new screen is restored, both fields read that one entry, so both show "Office". With the state kept per view, the first entry sits under the first view's own id and carries "Invoice 12", the second sits under the second view's id and carries "Office", and each view reads only its own.

The second loss is in what the view looks like. startFocusAnimation copies hint into the label and moves both children, and setError paints the text, the label and the bar background. None of that is in the field's saved state. A platform text field saves its text, its selection and its error message, but not its colors, and a plain label does not save its text by default. So after setError("Required") and a rotation the message can come back while the text, label and bar return in their layout colors.

The remedy is for the compound view to save as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view freezes and thaws, under its own id, and the field's state travels inside this view's state. The alternative would be to generate unique ids for the children, but generated ids need not be the same after recreation, and the fixed ids are what the lookups use. Owning the state avoids both problems.

This only works when the view has an id, since the platform stores nothing for a view without one. Isolating such a view would turn a lone field that keeps its text today into one that loses it. The same goes for a view with saving disabled: the platform defines that flag as covering the view itself and not its children. In both cases I fall back to the inherited dispatch, so those screens keep exactly the behavior they have, including the shared key.

Inside onSaveInstanceState I ask the field for its state directly rather than collecting a hierarchy of children. The field is the only child whose own state is worth keeping. Bar progress in particular should follow focus and not be frozen at 100 for a field that may not be focused afterwards. Calling the field directly skips the platform's check of its save flag, though, so I check isSaveEnabled on it myself. Someone who opted the inner field out, perhaps for a sensitive value, must not find it saved after all.

Restoring text is where the surrounding classes matter. EditTextFocusWatcher calls startFocusAnimation, and AnimationEndHandler requests focus for the field when its animation ends. Restoring text sets it, which notifies the watcher, so a restored field probably animates and then grabs focus. With several fields they would compete for it. I do not want to depend on the watcher's exact conditions, so a restoringState flag makes startFocusAnimation return at once while the field's state is being put back. Removing and re-adding the watcher would also work, but it would change its order relative to watchers that callers attach.

The raised label then needs its own path. Setting only the label text is not enough, because the two animations are what move the label and the field. I split the body of startFocusAnimation into playFocusAnimations, which takes a duration and a listener. The normal path passes 150 and an AnimationEndHandler, as it does now. The restore path passes 0 and null, so the children reach the end position of the same resources on their first frame, with no visible replay and no focus request.

Leaving out the handler means doing the rest of its work by hand. It records defaultEditTextWidth and defaultEditTextLeftPadding, and updateDrawables applies that padding to the field. If the padding stayed at 0 after a restore, the next call to updateDrawables would push the text against the edge. So I record the start padding during restore, and the width from a posted runnable, because the field probably has no size yet at that moment. The comments on those fields and on updateDrawables have to say this too.

To decide whether the label was up, I keep a labelRaised flag and do not test the label text. With a null hint the label stays empty even though the animations have run, so the text would give the wrong answer. I do not store the label's text at all: the restored label takes the current hint, which keeps it equal to the field's hint if the language changed in between. If the screen has already raised the label before the state arrives, for instance by setting text while being built, I leave that animation alone.

For the error look I store only whether the colors are on. The message belongs to the field and comes back with the field's state. Storing it again would be wrong as well as redundant: the platform can drop the message once the user types, while our colors stay until setError(null), and replaying a stored string would bring back a message that was already gone. setError now hands its painting to applyErrorColors, which restore can call without touching the message. The colors are the same three resources on the same three targets, so callers of setError see no difference.

Concretely, for a field with the hint "Name", the text "A" and setError("Too short"), today's recreated view has a label that is empty unless the watcher raises it, and the default colors. Afterwards the saved state holds the field's state, labelRaised true and errorShown true; the label reads "Name", and text, label and bar are in error_format_field. For an untouched field both flags are false, so neither the animations nor the colors are applied and the layout's own look remains.

One thing I leave alone is which field has focus after recreation. The window probably remembers the focused view by id, and since the inner ids still repeat, it may pick the first field on the screen. That is so today, and changing it would mean competing with the window over focus, which is the very thing I am keeping out of restore. I would rather treat it separately.

Tests should pin down a few things. Two views with different ids in one container, saved and restored into fresh instances, must each return their own text. A state written to a Parcel and read back must keep the field state and both flags, since an in-memory round trip never exercises the CREATOR. A restored view with a raised label must show the hint without having requested focus, and must have its start padding recorded. A view without an id must still restore its text through the inherited path, and a field with saving disabled must come back without its old text.

@@ -6,15 +6,19 @@
  * showAnimation and hideAnimation move the bar between 0 and 100 in 150 ms, matching the max set
  * in the constructor. setError switches the field, the label and the bar together between an error
  * color and the default gray and black.
+ * A view with an id saves the field, the raised label and the error colors as one state of its own.
  */
 package com.galvelio.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,13 @@
      * Kept apart from the field's own hint so startFocusAnimation can copy it into the label.
      */
     public String hint;
-    /** Width and start padding of the field, recorded when the focus animation ends. */
+    /** Width and start padding of the field, recorded when the label is raised or restored. */
     public int defaultEditTextWidth, defaultEditTextLeftPadding;
+
+    /** Whether the focus animations have run, and whether the error colors are on. */
+    private boolean labelRaised, errorShown;
+    /** True while the field's text is being restored; startFocusAnimation does nothing then. */
+    private boolean restoringState;
 
     public AnimationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,7 @@
         // lookups below search its children.
         ViewGroup rootViewGroup = (ViewGroup) View.inflate(getContext(), R.layout.animation_edit_text, this);
 
+        // These ids repeat in every instance, so the children must not save state under them.
         inputField = rootViewGroup.findViewById(R.id.inputField);
         label = rootViewGroup.findViewById(R.id.label);
         progressBar = rootViewGroup.findViewById(R.id.progressBar);
@@ -107,6 +117,67 @@
         }
     }
 
+    /** Without an id, or with saving disabled, the children go on saving for themselves. */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A direct call skips the field's own save flag, so it is checked here.
+        if (inputField.isSaveEnabled()) {
+            savedState.fieldState = inputField.onSaveInstanceState();
+        }
+        savedState.labelRaised = labelRaised;
+        savedState.errorShown = errorShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fieldState != null) {
+            restoringState = true;
+            inputField.onRestoreInstanceState(savedState.fieldState);
+            restoringState = false;
+        }
+        if (savedState.labelRaised && !labelRaised) {
+            // No AnimationEndHandler here: it would request focus for every restored field.
+            playFocusAnimations(0, null);
+            defaultEditTextLeftPadding = inputField.getPaddingStart();
+            // The width is known only after layout.
+            inputField.post(() -> defaultEditTextWidth = inputField.getWidth());
+        }
+        // The message comes back with the field's state; only the colors are missing.
+        if (savedState.errorShown) {
+            applyErrorColors(true);
+        }
+    }
+
     private void setFontFamily(int id) {
         // -1 keeps the typeface from the layout.
         if (id != -1) {
@@ -139,23 +210,31 @@
     }
 
     public final void startFocusAnimation() {
-        // Both animations are forced to 150 ms, whatever their resources say. Only the field
-        // animation carries an AnimationEndHandler, so its end work runs once per call.
+        // Restored text also reaches the watcher; onRestoreInstanceState raises the label itself.
+        if (!restoringState) {
+            playFocusAnimations(150, new AnimationEndHandler(this));
+        }
+    }
+
+    private void playFocusAnimations(long duration, Animation.AnimationListener endListener) {
+        // Both animations are forced to the given duration, whatever their resources say. Only the
+        // field animation carries the listener, so its end work runs once per call.
         final Animation fadeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_focusable_edit_text);
-        fadeAnim.setDuration(150);
-        fadeAnim.setAnimationListener(new AnimationEndHandler(this));
+        fadeAnim.setDuration(duration);
+        fadeAnim.setAnimationListener(endListener);
 
         inputField.startAnimation(fadeAnim);
 
         Animation resizeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_focusable_label);
-        resizeAnim.setDuration(150);
+        resizeAnim.setDuration(duration);
         label.startAnimation(resizeAnim);
 
         // The label text changes at once, not when the animations end.
         label.setText(hint);
-    }
-
-    /** This version shows no side icons: the field only keeps the start padding recorded before focusing. */
+        labelRaised = true;
+    }
+
+    /** This version shows no side icons: the field only keeps the start padding recorded when the label was raised or restored. */
     public void updateDrawables(boolean focused) {
         inputField.setPaddingRelative(defaultEditTextLeftPadding, inputField.getPaddingTop(), inputField.getPaddingEnd(), inputField.getPaddingBottom());
     }
@@ -169,23 +248,20 @@
     }
 
     public void setError(String errorText) {
-        // A non-null message shows the EditText error and paints the text, the label and the bar
-        // background in the error color. null clears the error and restores black text with a gray
-        // label and bar; the bar's background carries the color, not its progress.
-        if (errorText != null) {
-            inputField.setError(errorText);
-            int errorTextColor = getResources().getColor(R.color.error_format_field);
-            inputField.setTextColor(errorTextColor);
-            label.setTextColor(errorTextColor);
-            progressBar.setBackgroundColor(errorTextColor);
-        } else {
-            inputField.setError(null);
-            int defaultLabelTextColor = getResources().getColor(R.color.color_gray_166);
-            int defaultTextColor = getResources().getColor(android.R.color.black);
-            inputField.setTextColor(defaultTextColor);
-            label.setTextColor(defaultLabelTextColor);
-            progressBar.setBackgroundColor(defaultLabelTextColor);
-        }
+        // A non-null message shows the EditText error; null clears it.
+        inputField.setError(errorText);
+        applyErrorColors(errorText != null);
+    }
+
+    private void applyErrorColors(boolean error) {
+        // Either everything takes the error color, or the text is black with a gray label and bar;
+        // the bar's background carries the color, not its progress.
+        errorShown = error;
+        int textColor = getResources().getColor(error ? R.color.error_format_field : android.R.color.black);
+        int labelColor = getResources().getColor(error ? R.color.error_format_field : R.color.color_gray_166);
+        inputField.setTextColor(textColor);
+        label.setTextColor(labelColor);
+        progressBar.setBackgroundColor(labelColor);
     }
 
     public void setFilters(InputFilter... filters) {
@@ -217,4 +293,41 @@
     public void setCustomHint(String customHint) {
         this.customHint = customHint;
     }
+
+    /** The field's own state plus the parts of the look that the field does not save. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Parcelable fieldState;
+        boolean labelRaised, errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+            labelRaised = source.readInt() == 1;
+            errorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeParcelable(fieldState, flags);
+            dest.writeInt(labelRaised ? 1 : 0);
+            dest.writeInt(errorShown ? 1 : 0);
+        }
+    }
 }
